Shop item labels come in two separate pieces today: one kind yields the currency id and any other kind yields the formatted price. A screen that wants a single "price plus currency" string has to build two labels and glue them together itself, and it can end up pairing a price formatted with one currency's decimals with the id of a different currency. I would like a third kind that gives the formatted price followed by the id of the currency used to format it, as one label. The existing kinds should behave exactly as they do now.

The class chooses what to produce from `kind` in `c()`. Kind 0 takes the item's `currencyId`. If the item or that id is null, it falls back to `x4.l_2.q0` applied to `FamilyState.all()`, and to an empty string when that yields null. Every other kind resolves the item's currency through `byId(shopItem.currencyId)` and formats `shopItem.price` with that currency's decimals, or with 0 decimals when `byId` returns null. Both results go through `R.d_2.Q(..., R.U_2.o)`. Callers build one instance with kind 0 and one with kind 1, so any screen that shows "price currency" has to join the two results itself.

Joining them outside the class has a real mismatch. The two branches do not look up the currency the same way. When the item's `currencyId` is null, kind 0 shows the first known currency, while the price branch calls `byId` with null and probably gets nothing back, so it formats with 0 decimals. The price digits and the printed id then describe different currencies. A combined label should take the id from the same `Currency` object that supplied the decimals.

So I add a third kind whose block mirrors the price branch. It resolves `currency` once with `byId(shopItem.currencyId)` and formats with the same `AmountFormatter.format(currency != null ? currency.decimals : 0, 12, shopItem.price, null)` call, keeping the 12 and the null unchanged. It then appends a space and `currency.currencyId` only when `currency` is non-null. When the currency cannot be resolved, the label is the bare price, which is exactly what kind 1 gives. It does not print an id that the family state does not know. A null item gives an empty string, again matching kind 1. I considered calling kind 0's fallback logic for the suffix, but that would bring back the very mismatch described above. I also considered pulling both existing branches into helper methods. That would reindent and rewrite the whole method for what is a small option, and the only shared pieces are a `byId` lookup and a single format call.

Callers currently pass bare 0 and 1. To make the kinds readable at call sites, I add public int constants for currency (0), price (1) and price-with-currency (2). The existing `case 0` now names its constant. The new case is placed before `default`, which still covers kind 1 and every other value. Kinds 0 and 1 keep producing the same strings, and the constructor signature does not change, so `new ShopItemCurrencyLabel(item, sessionState, 0)` and `..., 1)` keep working as before. The header comment says "any other kind gives the price", which becomes false for 2, so I reword it to describe all three kinds.

Take an item with `currencyId` "EUR", where `byId("EUR")` returns a currency with `decimals` 2. Kind 1 returns the formatted price string P. Kind 2 today falls into `default` and also returns P. With the change it returns P followed by " EUR". Now take an item whose `currencyId` is "XYZ" and which `byId` does not resolve. Kind 1 formats with 0 decimals and returns that string. Kind 2 returns the same string with no suffix. For a null item, kinds 1 and 2 both produce "", while kind 0 still produces the fallback currency's id.

One thing to note is that kind 2 is no longer an alias of the price label. Any caller that passes 2 today expecting the plain price would see the suffix. The only known callers pass 0 and 1, so that is probably safe. Values 3 and above still fall into `default`.

A test should check the following. For kind 2, a resolvable currency produces exactly the kind-1 string plus one space and that currency's `currencyId`. An unresolvable `currencyId` produces exactly the kind-1 string. A null item produces "". An item with a null `currencyId` never carries the fallback currency's id, which distinguishes it from kind 0. Kinds 0 and 1 should be checked against the same fixtures to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces either the currency id or the formatted price of a shop item, each passed to R.d_2.Q
- * with R.U_2.o. Kind 0 gives the currency id and any other kind gives the price. c reads
+ * with R.U_2.o. Kind 0 gives the currency id, kind 2 gives the price followed by the id of the
+ * currency whose decimals formatted it, and any other kind gives the price. c reads
  * FamilyState from currencyState on every call.
  */
 package app.sysator.ui3;
@@ -15,6 +16,13 @@
     public final ShopItem item;
     public final R.S0_2 currencyState;
 
+    // Kind that gives the currency id of the item
+    public static final int KIND_CURRENCY = 0;
+    // Kind that gives the formatted price of the item
+    public static final int KIND_PRICE = 1;
+    // Kind that gives the formatted price followed by the id of the currency used to format it
+    public static final int KIND_PRICE_WITH_CURRENCY = 2;
+
     public ShopItemCurrencyLabel(ShopItem shopItem, R.a0_2 stateHolder, int kind) {
         this.kind = kind;
         this.item = shopItem;
@@ -24,7 +32,7 @@
     @Override
     public final Object c() {
         switch (kind) {
-            case 0:
+            case KIND_CURRENCY:
                 {
                     // Currency of the item, else the first known currency
                     ShopItem shopItem = this.item;
@@ -41,6 +49,22 @@
                         }
                     }
                     return R.d_2.Q(currencyId, R.U_2.o);
+                }
+            case KIND_PRICE_WITH_CURRENCY:
+                {
+                    // Price and currency id taken from the same resolved currency, so the
+                    // decimals and the shown id never disagree. An unresolved currency gives
+                    // the bare price, as kind KIND_PRICE does.
+                    ShopItem shopItem = this.item;
+                    String label;
+                    if (shopItem != null) {
+                        Currency currency = ((FamilyState) this.currencyState.getValue()).byId(shopItem.currencyId);
+                        String price = AmountFormatter.format(currency != null ? currency.decimals : 0, 12, shopItem.price, null);
+                        label = currency != null ? price + " " + currency.currencyId : price;
+                    } else {
+                        label = "";
+                    }
+                    return R.d_2.Q(label, R.U_2.o);
                 }
             default:
                 {
